Rework how toSelroNia builds a scene's conditions and actions. Today the door, motion and temperature sensor branches each construct the same condition and differ only in attribute name, so adding a sensor type means copying a whole block. Every condition or action added also copies the scene's entire list and reassigns it, and this is written out slightly differently in four spots. A sensor type should need only its attribute name, and the scene's lists should be filled once. The resulting scenes must stay identical: same entries, same order, same payloads, and untouched lists when nothing matches.

The job of toSelroNia is to turn template entries into scene entries, but much of its body deals with something else: how to append to a list held by the scene. The sensor part and the action part both mix the decision about what to add with the mechanics of adding it. I want to separate those two concerns without changing the scene that comes out.

The sensor part is the clearest case. For device types "3", "4" and "5" the code builds a SelroNia.Condition with deviceId = device.id, operator = "=" and threshold = condition.value.status. The only difference between the three branches is attributeName, which is "status_door", "status_motion" or "temperature". A maintainer has to compare three blocks field by field to be sure that nothing else varies, and a fourth sensor would mean a fourth block.

The result of those branches goes through a nullable var, selroNiaCondition, which starts as null and is overwritten if a branch matches. A safe call with let then appends it. The var exists only because the when is used as a statement. If the mapping is a function that returns a condition or null, the mutable variable disappears and the meaning of null becomes explicit: this device type has no attribute to test.

The appending is the second problem. For conditions, each match copies selroNia.conditions with toMutableList, adds one element and assigns the copy back, or starts a new list if the property is null. For actions, the MQTT and Tuya code copies with the ArrayList constructor, while the SMS code uses toMutableList. These are four separate spellings of the same append, and each of them copies everything gathered so far.

The cost is modest for a household scene, so speed is not my main argument. Still, the copying grows with the square of the number of entries: if the action list starts empty, ten actions copy 0 + 1 + ... + 9 = 45 existing elements along the way. More important is that a reader has to ask whether the differences between the spellings matter. They do not, because each one leaves a fresh list in the property.

My plan is to collect into two local mutable lists, sceneConditions and sceneActions, while the template is walked, and to write them to the scene once, just before it is returned. The sensor mapping moves into a private function, toSensorCondition, whose when yields only the attribute name and returns null for any other type. The constructor call for the condition then stands in one place.

I considered rewriting both walks as flatMap chains that return lists directly. That suits actions, but the condition walk also has a "click" branch, and such a branch contributes no list entry. It would have to return an empty list purely to satisfy the expression. Keeping the forEach structure and changing only where entries are collected is less disruptive and leaves the branches easy to recognise.

I also considered a map from device type to attribute name. It would work, but it needs somewhere to live, and this data class is filled from JSON, so I prefer not to give it more properties. A when with an else that returns null is just as short, and it keeps the note about which sensor each code stands for right beside the code.

The final assignment needs care. At present, if no sensor matches, selroNia.conditions is never touched, so it keeps whatever value SelroNia() gave it, and the existing comment says this may be null. If I assigned the local list unconditionally, a scene without sensor conditions would carry an empty list instead of null, and that could probably show up when the scene is serialised or compared. So I assign only when the local list is not empty, and I apply the same rule to actions.

For the same reason I do not simply replace the property with the local list. The present code preserves any elements that a new scene already holds, because it always copies the existing list before adding. A new SelroNia probably starts without entries, but I do not need to rely on that. Copying the current list, treating null conditions as empty, and then calling addAll gives the same contents in either case. It also keeps the property that the scene's earlier list object is not modified.

Take two door sensors with ids "a" and "b", a template that matches type "3", and a status of "open". Under the present lines, the first match finds conditions null, assuming that is how the scene starts, and creates a list with the condition for "a". The second match copies that list and adds the condition for "b". Under the new lines, both conditions go into sceneConditions in the same order and are assigned together. Either way the scene ends with two conditions, both with attributeName "status_door", operator "=" and threshold "open".

Now take a device of type "11" that a condition entry happens to match. At present the when has no branch for it, selroNiaCondition stays null, and nothing is appended. In the new code toSensorCondition reaches its else, returns null, and the safe call skips the add. If that is the only matched device, sceneConditions stays empty and selroNia.conditions remains exactly as the constructor left it.

The action payloads are not part of this work. The MQTT message with its endpoint number, the Tuya message with its switch code, and the SMS subject and message are all built as before, and only the statement that stores the finished selroNiaAction differs. The comment about each add copying the list stops being true, so it has to go. SceneDefaultCreateFunction calls toSelroNia on the template it receives, and since the signature and the result are the same, it needs no change.

A test should pin down the results rather than the structure. It should cover one device of each of the three sensor types and check every field of each condition, including order when several devices match. It should also check that a template that matches no devices leaves conditions and action equal to those of a new SelroNia(), with null still null if that is the default. Finally, a template that mixes MQTT, Tuya and SMS actions should produce them in template order, because all three kinds now pass through the same sceneActions list.

@@ -35,6 +35,10 @@
     ): SelroNia {
         val selroNia = SelroNia()
         selroNia.name = name
+        // Entries are gathered here while the template is walked and handed to the scene once at
+        // the end.
+        val sceneConditions = mutableListOf<SelroNia.Condition>()
+        val sceneActions = mutableListOf<SelroNia.Action>()
         conditions.forEach { condition ->
             when (condition.type) {
                 "device" -> {
@@ -45,42 +49,8 @@
                         condition.deviceType.contains(device.deviceType)
                     }
                     currentDevices.forEach { device ->
-                        var selroNiaCondition: SelroNia.Condition? = null
-                        when (device.deviceType) {
-                            "3" -> {
-                                // 3: door sensor
-                                selroNiaCondition = SelroNia.Condition(
-                                    deviceId = device.id,
-                                    attributeName = "status_door",
-                                    operator = "=",
-                                    threshold = condition.value.status
-                                )
-                            }
-                            "4" -> {
-                                // 4: motion sensor
-                                selroNiaCondition = SelroNia.Condition(
-                                    deviceId = device.id,
-                                    attributeName = "status_motion",
-                                    operator = "=",
-                                    threshold = condition.value.status
-                                )
-                            }
-                            "5" -> {
-                                // 5: temperature sensor
-                                selroNiaCondition = SelroNia.Condition(
-                                    deviceId = device.id,
-                                    attributeName = "temperature",
-                                    operator = "=",
-                                    threshold = condition.value.status
-                                )
-                            }
-                        }
-                        // conditions may be null on a new scene, so the first match starts a list
-                        // and later matches copy and extend it.
-                        selroNiaCondition?.let {
-                            selroNia.conditions =
-                                selroNia.conditions?.toMutableList()?.apply { add(it) }
-                                    ?: mutableListOf(it)
+                        toSensorCondition(device, condition.value.status)?.let {
+                            sceneConditions.add(it)
                         }
                     }
                 }
@@ -121,14 +91,7 @@
                                         subject = device.id,
                                         message = "{\"action\":\"on-off\",\"nodeId\":\"" + device.nodeId() + "\",\"eui64\":\"" + device.eui64() + "\",\"endpoint\":" + "${i + 1}" + ",\"value\":\"" + action.value.status + "\",\"protocol\":\"" + device.protocol() + "\",\"params\":\"" + device.endpointCount() + "\"}"
                                     )
-                                    // Each add copies the list and reassigns it, so the scene's
-                                    // previous list object is not modified.
-                                    selroNia.action =
-                                        ArrayList(selroNia.action).apply {
-                                            add(
-                                                selroNiaAction
-                                            )
-                                        }
+                                    sceneActions.add(selroNiaAction)
                                 }
                             }
 
@@ -148,11 +111,7 @@
                                         message = "{\"commands\":[{\"code\":\"switch_${i + 1}\",\"value\":\"${if (action.value.status == "on") "true" else "false"}\"}]}",
                                         subject = device.tuyaId,
                                     )
-                                    selroNia.action = ArrayList(selroNia.action).apply {
-                                        add(
-                                            selroNiaAction
-                                        )
-                                    }
+                                    sceneActions.add(selroNiaAction)
                                 }
 
                             }
@@ -169,17 +128,44 @@
                         subject = action.value.subject,
                         message = action.value.message
                     )
-                    selroNia.action = selroNia.action.toMutableList().apply {
-                        add(
-                            selroNiaAction
-                        )
-                    }
+                    sceneActions.add(selroNiaAction)
                 }
 
             }
 
         }
+        // A list that gained no entries stays as SelroNia() created it; conditions may be null
+        // there.
+        if (sceneConditions.isNotEmpty()) {
+            selroNia.conditions =
+                selroNia.conditions.orEmpty().toMutableList().apply { addAll(sceneConditions) }
+        }
+        if (sceneActions.isNotEmpty()) {
+            selroNia.action = selroNia.action.toMutableList().apply { addAll(sceneActions) }
+        }
         return selroNia
+    }
+
+    /**
+     * Builds the scene condition for one sensor, or returns null when the device's type has no
+     * attribute to test.
+     */
+    private fun toSensorCondition(device: DeviceDataResponse, status: String): SelroNia.Condition? {
+        val attributeName = when (device.deviceType) {
+            // 3: door sensor
+            "3" -> "status_door"
+            // 4: motion sensor
+            "4" -> "status_motion"
+            // 5: temperature sensor
+            "5" -> "temperature"
+            else -> return null
+        }
+        return SelroNia.Condition(
+            deviceId = device.id,
+            attributeName = attributeName,
+            operator = "=",
+            threshold = status
+        )
     }
 
     /**
